On the call history screen, the line under the name shows the user's online or last-seen text, or the room's member count, only until the call state is first evaluated. With no call pending it then goes blank, and a presence update that arrives during a call overwrites the call text. Whenever no call is pending, the line should show the user's latest known presence or the room's current member count. While a call is pending, the call text should stay, and any presence update received meanwhile should appear once the call is over. Screens without a user or room keep an empty line.

The subtitle has three writers today, and they do not know about each other. onCreate fills tvSubtitle with moment_online, the last-seen text or the member count. The observer of onlineStatusLiveData writes the same view when an event for the shown user arrives. decodeCallStatus writes it as well, and its idle branch sets it to an empty string. Its own comment says that this replaces any online or last-seen text until the next online-status event.

The header comment lists onResume among the callers of decodeCallStatus, so the text from onCreate is wiped almost as soon as the screen appears. A user gets a text back only if a presence event happens to arrive. A room gets nothing back, because the observer ignores events unless userModel is set, so the member count is gone for the rest of the visit.

The reverse problem sits in the observer. It assigns tvSubtitle without asking whether a call is pending. If decodeCallStatus has just put a call text there, a presence event replaces it, and the button and the subtitle then describe different things until the next redraw. Both faults have one cause: nothing remembers what the line should say when no call is pending, and nothing decides who may write it.

I therefore want one function, idleSubtitle, that answers what the line says without a call, and I want decodeCallStatus to be the place that chooses between that answer and a call text. The simplest alternative is to delete the assignment of the empty string in the idle branch. That fails after a call ends, because the finished call's text would then remain on screen. Clearing was there for a reason, so the idle branch needs a proper value rather than no value.

Another option is to write the new status back into userModel when an event arrives. I would rather not alter a model that came in with the intent, and I would have to check that its properties are assignable. A separate private property, latestPresence, avoids both questions. It stays null until the first matching event, and until then idleSubtitle reads onlineStatus and lastSeen from userModel exactly as onCreate does today.

I make latestPresence a function that returns the text, not the text itself. The last-seen string is formatted by Utils.getDateForLastSeen and probably depends on the current time, so a stored string could become stale while the screen stays open. Invoking the function on each redraw formats the same lastSeen value again. The lambda captures the local val lastSeen, which is already checked for null in the surrounding condition, so the smart cast still holds inside it.

The observer keeps its condition: status 0 with a non-null lastSeen gives the last-seen text, and everything else gives moment_online. It now stores that choice and calls decodeCallStatus instead of touching the view. With a call pending, decodeCallStatus takes its other branch, which probably writes the call text again, and the stored presence waits for the next idle redraw. The cost is that the button and the return-to-call bar are redrawn on a presence event too. That should be harmless, since room updates and chat info already lead to the same redraw, and it is simpler than a second flag that tracks whether a call text is on display.

Take a user whose onlineStatus is 1, with no call pending. Today onCreate writes moment_online and the first pass through the idle branch turns it into "". With the new lines onCreate writes the value of idleSubtitle, which is moment_online, and the idle branch writes the same value again, so the line does not change. If an event with status 0 and a lastSeen time then arrives, latestPresence is set and the line shows the formatted time. Today that time appears as well, but the next idle redraw erases it.

Now take a room with usersCount 5. Today the line shows the member text for 5 and then becomes "". Under the new lines the idle branch asks idleSubtitle, which passes 5 to getStringWithNumber on every redraw. If roomModel.usersCount later becomes 6 and decodeCallStatus runs, the line shows the text for 6 without any extra code, because the count is read at that moment and not remembered from onCreate. The header comment names room updates as one of the triggers, so this case should really occur.

The order inside idleSubtitle follows onCreate: the user first, then the room. A null usersCount still counts as 0. With neither model, for instance when only a group is supplied, the function returns an empty string, which is what the idle branch writes today. onCreate now assigns the subtitle once after the title block, so in that case it also writes an empty string a little earlier than before.

One consequence reaches beyond the line itself. Any code that reads tvSubtitle.text while no call is pending now gets the presence or member text instead of an empty string. If the subtitle is handed on to another screen, that screen probably benefits, but it still has to be checked. Two comments also need correcting: the one in the idle branch that says the subtitle is cleared, and the header comment, which should name online-status events as a trigger for decodeCallStatus.

A test should open the screen for an online user with no call and check that moment_online is still shown after resume. It should do the same for a room and its member count, including a changed count. It should send a status 0 event while a call is pending, check that the call text stays, then end the call and check that the last-seen text appears. An event for another userId must leave the line as it is, and an event with status 0 and a null lastSeen must still give moment_online.

@@ -4,7 +4,9 @@
  * reads the model from the intent extras, derives conferenceParameter from it, builds the adapter,
  * wires the view-model observers and then asks for the history. The view model's historyLiveData
  * feeds the list through processDataChanges, and chat info feeds the muted flag. Call-state
- * changes reach decodeCallStatus from local broadcasts, room updates, chat info and onResume.
+ * changes reach decodeCallStatus from local broadcasts, room updates, chat info and onResume, and
+ * an online-status event for the shown user redraws through it as well. While no call is pending
+ * the subtitle comes from idleSubtitle: the user's presence or the room's member count.
  * decodeCallStatus rewrites the subtitle, the call button and the return-to-call bar, and it
  * starts or stops the bar's timer.
  */
@@ -79,6 +81,12 @@
     private var groupModel: GroupModel? = null
     private var isMuted = false
     /**
+     * Gives the presence text for the last online-status event of the shown user; null until one
+     * arrives. It is a function rather than a string so that the last-seen time is formatted anew
+     * on every redraw.
+     */
+    private var latestPresence: (() -> CharSequence?)? = null
+    /**
      * Assigned in onCreate only when the user, room or group extra carries a non-null _id, so the
      * intent must supply one of them; the first read in onCreate would otherwise throw
      * UninitializedPropertyAccessException.
@@ -160,25 +168,12 @@
         if (userModel != null) {
             MissedCallsUtils.updateMissedCall(this, userModel!!._id, false, 1)
             binding.tvTitle.text = userModel!!.name?.trim()
-            // Only status 1 counts as online; any other value shows the formatted last-seen time.
-            if (userModel!!.onlineStatus == 1) {
-                binding.tvSubtitle.text = getString(R.string.moment_online)
-            } else {
-                binding.tvSubtitle.text =
-                    Utils.getDateForLastSeen(userModel!!.lastSeen, resources)
-            }
         } else if (roomModel != null) {
             roomModel!!._id?.let { MissedCallsUtils.updateMissedCall(this, it, false, 3) }
             binding.tvTitle.text = roomModel?.name?.trim()
-            // getStringWithNumber chooses among the three supplied word forms for the count; a
-            // null usersCount is treated as 0.
-            binding.tvSubtitle.text = getStringWithNumber(
-                getString(R.string.member_padezh_1),
-                getString(R.string.member_padezh_2),
-                getString(R.string.member_padezh_3),
-                roomModel?.usersCount ?: 0
-            )
-        }
+        }
+        // Fills the header at once; decodeCallStatus replaces this text if a call is pending.
+        binding.tvSubtitle.text = idleSubtitle()
         // The user's avatar wins over the room's; groups have no avatar source here, so they fall
         // to the default drawable unless a user or room is also present.
         val avatar: AvatarModel? = userModel?.avatar ?: roomModel?.avatar
@@ -402,16 +397,18 @@
     private fun observeOnlineStatus() {
         callsHistoryDetailViewModel.onlineStatusLiveData.observe(this) {
             // Ignores events for other users and for room screens. Status 0 with a last-seen time
-            // shows that time; anything else, such as status 0 with a null lastSeen, shows the
-            // online text.
+            // stands for that time; anything else, such as status 0 with a null lastSeen, stands
+            // for the online text.
             if (userModel != null && it.userId == userModel!!._id) {
                 val onlineStatus = it.status
                 val lastSeen = it.lastSeen
                 if (onlineStatus == 0 && lastSeen != null) {
-                    binding.tvSubtitle.text = Utils.getDateForLastSeen(lastSeen, resources)
+                    latestPresence = { Utils.getDateForLastSeen(lastSeen, resources) }
                 } else {
-                    binding.tvSubtitle.text = getString(R.string.moment_online)
-                }
+                    latestPresence = { getString(R.string.moment_online) }
+                }
+                // The redraw shows the new presence only when no call text has to be shown.
+                decodeCallStatus()
             }
         }
     }
@@ -486,6 +483,37 @@
                 }
             }
             mCallTimer!!.start()
+        }
+    }
+
+    /**
+     * Text of the subtitle while no call is pending: the user's presence, else the room's member
+     * count, else an empty string.
+     */
+    private fun idleSubtitle(): CharSequence? {
+        val user = userModel
+        val presence = latestPresence
+        return when {
+            user != null ->
+                // Until an online-status event arrives the model decides: only status 1 counts as
+                // online, any other value shows the formatted last-seen time.
+                if (presence != null) {
+                    presence()
+                } else if (user.onlineStatus == 1) {
+                    getString(R.string.moment_online)
+                } else {
+                    Utils.getDateForLastSeen(user.lastSeen, resources)
+                }
+            roomModel != null ->
+                // getStringWithNumber chooses among the three supplied word forms for the count; a
+                // null usersCount is treated as 0.
+                getStringWithNumber(
+                    getString(R.string.member_padezh_1),
+                    getString(R.string.member_padezh_2),
+                    getString(R.string.member_padezh_3),
+                    roomModel?.usersCount ?: 0
+                )
+            else -> ""
         }
     }
 
@@ -555,9 +583,9 @@
                 }
             }
         } else {
-            // The idle state clears the subtitle, replacing any online or last-seen text until the
-            // next online-status event, and restores the normal call action.
-            binding.tvSubtitle.text = ""
+            // The idle state replaces any call text with the presence or member count and restores
+            // the normal call action.
+            binding.tvSubtitle.text = idleSubtitle()
             binding.ibAudioCall.setImageResource(R.drawable.ic_audio_call1)
             binding.ibAudioCall.setOnClickListener {
                 callsHistoryDetailViewModel.getChatInfo(conferenceParameter)
